When a search result row that showed pictures is reused for a post without pictures, its image grid is hidden while it is still frozen. A frozen RecyclerView ignores its own layout requests, so hiding it does not reliably make the row measure itself again, and blank space can be left where the old pictures were. The hidden grid also keeps the previous post's images attached. A post without images should always collapse to its proper height and keep nothing of the previous post's grid. Posts with images must look and respond to taps as they do today.

The image part of convert has two branches. When the post has images, the job_img_rv grid is made visible, gets a GridLayoutManager with three columns and a new ItemImageAdapter, and is then frozen with isLayoutFrozen = true. When the post has no images, the only thing that happens is holder.setGone(R.id.job_img_rv,true). Nothing in that second branch takes account of the state in which an earlier bind left the same view.

That state matters because rows are recycled. RecyclerView overrides requestLayout(), and while the view is frozen the override only remembers that a layout was deferred and does not pass the request to the parent. Changing a view's visibility to or from GONE asks for a new layout by calling requestLayout() on that same view. So hiding a frozen grid changes the visibility flag, but the request that should make the row measure again stops inside the grid.

Take a row that first shows a post with three images. The grid is visible and has one line of three cells, and isLayoutFrozen is true. The row is then bound to a post whose images list is empty. Under the present lines the grid becomes GONE, it is still frozen, its adapter still holds the three old images, and no layout request leaves it. With the new code the freeze is lifted, the adapter becomes null, and only then does the grid become GONE, so the request travels up to the row and the row is measured without the grid.

The fault probably stays hidden much of the time. Other views in the row are bound in the same pass, for example the two label views just above, and a text change often requests a layout of its own, which makes the row measure anyway. That depends on the new texts and on how the views are sized in the layout file, which still has to be checked. The height of a row should not rest on a neighbouring view happening to ask for a layout.

The opposite direction is already sound. When a row gets images, assigning rv.adapter ends the freeze, because RecyclerView documents that setting an adapter stops it, and the assignment requests a layout afterwards. That is why a row that goes from three images to five is laid out correctly today. I therefore keep the order of that branch exactly as it is: visibility, layout manager, adapter, freeze. Only the branch that hides the grid needs different behaviour.

One alternative is to stop freezing the grid at all. The existing comment says that the freeze keeps the nested grid from laying out or scrolling on its own, and removing it could change how touches on the grid behave inside the result list. Another is to call requestLayout() on holder.itemView after hiding the grid. That would treat the symptom, but the grid would stay frozen and keep the old adapter. Lifting the freeze before the visibility change deals with the cause.

Clearing the adapter belongs to the same step. After the present hide branch runs, the invisible grid still owns the previous post's ItemImageAdapter, including its cells and its click listener. Setting the adapter to null would end the freeze by itself, but I still write isLayoutFrozen = false explicitly, so that the reason for the order is plain to whoever reads it. The rvImgAdapter property works against this cleanup too, because it keeps the most recently built grid adapter alive even after its row has let go of it. Nothing requires it to outlive a single bind, so it becomes a local value.

I put the two states into a pair of private functions, hideImageGrid and showImageGrid, so that the code that freezes the grid sits beside the code that lifts the freeze. showImageGrid returns the adapter, and convert goes on to attach the tap listener to it. The listener still fills photoList from the images of the tapped row. The constructor does not change, so SearchActivity, which creates the adapter with only its data list, is unaffected. The header comment should also say what happens to the grid of a row without images.

A few cases need care. A row that has never shown images has a grid that is not frozen and has no adapter, so lifting the freeze and assigning null are harmless there. Two posts without images in a row behave the same way. If a row goes from images to none and back to images, showImageGrid builds a fresh adapter and layout manager, just as each bind with images does now, so nothing from the hidden period can interfere.

A test should bind one holder to a post with three images and then to a post with none. It should check that job_img_rv is GONE, that its adapter is null and that isLayoutFrozen is false. To pin down the layout fault itself, it should lay the row out in between and then check that hiding the grid leaves the item view with a layout requested, using identical texts in both posts so that they are less likely to hide a failure. A third bind with images should give a visible, frozen grid with the right item count.

@@ -1,8 +1,9 @@
 /*
  * Binds search results from a job or life board: nickname, avatar, HTML title colored by read
  * state, views, time with optional location, a column label and an optional three-column image
- * grid. Each row builds its own grid adapter, and an image tap copies that row's image paths into
- * a shared list and opens the photo viewer at the tapped one.
+ * grid. Each row with images builds its own grid adapter, and a row without images drops the grid
+ * adapter of the post it showed before. An image tap copies that row's image paths into a shared
+ * list and opens the photo viewer at the tapped one.
  */
 package com.veldazo.longyou.ui.activity.search.search_adapter
 
@@ -26,7 +27,6 @@
 class SearchLifeSquareLabelAdapter(data: MutableList<PlateData>,private val isShowDate:Int=0) :
     BaseQuickAdapter<PlateData, BaseViewHolder>(R.layout.job_text_item_view, data) {
 
-    private lateinit var rvImgAdapter: ItemImageAdapter
     private val photoList = ArrayList<String>()
 
     override fun convert(holder: BaseViewHolder, item: PlateData) {
@@ -72,18 +72,10 @@
         //图片数据
         if (ListUtils.isEmpty(item.job_wanted_dto.images)) {
             //没有图片
-            holder.setGone(R.id.job_img_rv,true)
+            hideImageGrid(holder)
         } else {
             //有图片数据
-            holder.setGone(R.id.job_img_rv,false)
-            //本地rv
-            val rv = holder.getView<RecyclerView>(R.id.job_img_rv)
-            //初始化
-            rvImgAdapter= ItemImageAdapter(item.job_wanted_dto.images as MutableList<Image>)
-            rv.layoutManager= GridLayoutManager(context,3)
-            rv.adapter=rvImgAdapter
-            // Freezes the nested grid so it does not relay out or scroll on its own.
-            rv.isLayoutFrozen = true
+            val rvImgAdapter = showImageGrid(holder, item.job_wanted_dto.images as MutableList<Image>)
             // photoList is rebuilt from this row's images on every tap, so with three images a tap
             // on position 1 sends all three paths and positionUri the second one.
             rvImgAdapter.setOnItemClickListener { adapter, view, position ->
@@ -100,4 +92,37 @@
 
         }
     }
+
+    /**
+     * Shows the image grid of a post with images and returns the adapter built for it.
+     */
+    private fun showImageGrid(holder: BaseViewHolder, images: MutableList<Image>): ItemImageAdapter {
+        holder.setGone(R.id.job_img_rv,false)
+        //本地rv
+        val rv = holder.getView<RecyclerView>(R.id.job_img_rv)
+        //初始化
+        val rvImgAdapter= ItemImageAdapter(images)
+        rv.layoutManager= GridLayoutManager(context,3)
+        rv.adapter=rvImgAdapter
+        // Freezes the nested grid so it does not relay out or scroll on its own. The freeze lasts
+        // until hideImageGrid lifts it or the next adapter is set.
+        rv.isLayoutFrozen = true
+        return rvImgAdapter
+    }
+
+    /**
+     * Hides the image grid of a post without images and drops what a recycled row still holds.
+     *
+     * A frozen RecyclerView does not pass its layout requests on, and a visibility change relies
+     * on such a request. The freeze therefore has to end before the grid is hidden, or the row
+     * could keep the height of the previous post's images.
+     */
+    private fun hideImageGrid(holder: BaseViewHolder) {
+        val rv = holder.getView<RecyclerView>(R.id.job_img_rv)
+        //先解除冻结
+        rv.isLayoutFrozen = false
+        //清除上一条数据的图片
+        rv.adapter = null
+        holder.setGone(R.id.job_img_rv,true)
+    }
 }
